Every navigation entry on the personal tab builds its own `new Intent(getActivity(), SomePage.class)` by hand: agreement/privacy, the hidden debug page, feedback, change password and account revoke. That makes five copies of the same launch code. Any change to how this tab opens its pages has to be repeated in each one, and they can drift apart. The tab should launch its pages in one shared way, with no change to behaviour.

Each page this fragment opens builds its own intent. `openAgreement` creates an intent for `AgreementActivity` and adds the "target" extra. `countDebugClick` starts `DebugActivity` inline once the third head tap arrives. `openFeedback`, `openModifyPassword` and `openRevoke` are three near-identical one-liners that differ only in the activity class. All five pass `getActivity()` as the context, so a change to that choice, or to any flag every page launch should carry, would have to be made five times. The duplication exists because nothing in the fragment captures "open this page".

I plan to add two small private helpers. One, `pageIntent`, builds the intent for a given activity class from `getActivity()`. The other, `launchPage`, starts that intent. `openAgreement` still needs the intent object so it can put its extra, so it uses `pageIntent` and keeps its own `startActivity` call. The other four launches become `launchPage(...)`. I considered folding the agreement extra into a single helper with an optional target argument. That would make one caller's detail part of the general launch path, so I keep the extra where it is. I also considered collapsing the public `openFeedback`, `openModifyPassword` and `openRevoke` methods into direct calls from `onClick`. They are public and final, and other code in the program may call them, so they stay with their names and signatures and only their bodies shrink. The helpers are private and have distinctive names, so they should not collide with anything `BaseFragment` probably declares. That still has to be checked.

Behaviour must not move. For a tap on `tv_feedback`, the present code starts an intent with context `getActivity()`, component `FeedbackActivity` and no extras. After the change, `launchPage(FeedbackActivity.class)` builds exactly that intent and starts it. For a tap on `tv_privacy`, the present code starts an `AgreementActivity` intent with extra target = "privacy", and the new code gives the same component and the same extra. For the head, the third tap still starts `DebugActivity`, and `clickCount` is still reset to 0 only after the launch. `checkUpdate` uses the `activity` field rather than an intent, and `confirmLogout` goes through the dialog and `MainActivity.logout(0)`, so neither is affected.

There are edge cases. If the fragment is detached, `getActivity()` is null both before and after the change, because the helper still reads it at call time rather than caching it. Nothing else in the file needs to change. No import is needed, since `Intent` is already imported and `Class<?>` is in the language.

A test should pin down that each clickable view starts the same intent as before. Tapping `tv_feedback`, `tv_password` and `tv_revoke` should start `FeedbackActivity`, `ModifyPasswordActivity` and `RevokeActivity`. `tv_agreement` and `tv_privacy` should start `AgreementActivity` with target "agreement" and "privacy". Three taps on `iv_head` should start `DebugActivity` exactly once. The existing start-up test only checks that the current fragment is a visible `PersonalFragment`, so it is probably the natural place to extend with next-started-activity assertions.

@@ -73,8 +73,18 @@
         nameText.setText(userInfoBean.getNickName());
     }
 
+    /** Builds the intent every page of this tab is opened with. */
+    private Intent pageIntent(Class<?> page) {
+        return new Intent(getActivity(), page);
+    }
+
+    /** Opens a page of this tab that needs no extras. */
+    private void launchPage(Class<?> page) {
+        startActivity(pageIntent(page));
+    }
+
     public final void openAgreement(String target) {
-        Intent intent = new Intent(getActivity(), AgreementActivity.class);
+        Intent intent = pageIntent(AgreementActivity.class);
         // The "target" extra is "agreement" or "privacy", as passed from onClick.
         intent.putExtra("target", target);
         startActivity(intent);
@@ -87,7 +97,7 @@
     public final void countDebugClick() {
         // 点击头像三次进入调试页面
         if (++clickCount >= 3) {
-            startActivity(new Intent(getActivity(), DebugActivity.class));
+            launchPage(DebugActivity.class);
             clickCount = 0;
         }
     }
@@ -113,16 +123,16 @@
     }
 
     public final void openFeedback() {
-        startActivity(new Intent(getActivity(), FeedbackActivity.class));
+        launchPage(FeedbackActivity.class);
     }
 
     public final void openModifyPassword() {
-        startActivity(new Intent(getActivity(), ModifyPasswordActivity.class));
+        launchPage(ModifyPasswordActivity.class);
     }
 
     /** 注销账号入口（仅注销账号操作）*/
     public final void openRevoke() {
-        startActivity(new Intent(getActivity(), RevokeActivity.class));
+        launchPage(RevokeActivity.class);
     }
 
     @Override
